Several methods of ImportElement answer questions about an entry's place in the tree: its id path, uid path, path string, root, sub root and whether another element is an ancestor. Each one climbs the parent chain with its own hand-written loop, some of them endless loops left only from the middle, others filling the result back to front. The same simple idea is therefore hard to read and easy to get subtly wrong. Make these walks short and consistent, with the stop condition plain to see. All results must stay exactly as they are today.

Six methods here do the same basic thing: start at an entry and follow getParent until there is nothing left. They are getIdPath, getUidPath, getPathString, getRoot, getSubRoot and isParent. Every one spells the climb out by hand, and they do not agree on how. I want a reader to recognise the walk at once and spend attention only on what each method does with the entries it meets.

The three path methods share one difficulty. The chain can only be followed upwards, but the result has to read from the root down, so each method fills its result at the front. getIdPath and getUidPath call addFirst on a LinkedList, and their loops are identical apart from asking for getId or getUid. getPathString does the same on a StringBuilder with insert at position 0, and there the separator has to be inserted before the name so that the two end up in the right order. That is correct, but one has to run it backwards in the head to believe it.

The other three methods use while (true). In getRoot and getSubRoot the loop header says nothing about when the walk ends; the answer is a null check on a local called parent, while a second variable, rootWalk, trails one step behind. isParent also loops forever on paper, and returns false from the middle of the body when the chain runs out. None of this is wrong, but each loop has to be read in full to learn that it terminates at the top of the tree.

The two groups need different treatment. The path methods really want a sequence of entries from the root down to the current one, and then a plain forward pass over it. The other three want a single entry or a yes or no, and for them an ordinary loop with its condition in the header is enough.

For the first group I introduce a private helper, getPathFromRoot, which climbs once and returns the entries in root-first order, with the root and the entry itself both included. The reversal then lives in one place. getIdPath and getUidPath become simple loops that add one value per element, and getPathString can append instead of inserting at the front.

I consider sending getRoot, getSubRoot and isParent through the same helper, for instance by taking the first element of the path as the root. I decide against it. It builds a list only to throw it away, and isParent and getSubRoot can stop early, which a complete path gives up. A loop that says "while there is a parent, move to it" is already as clear as getRoot can be. A custom Iterable over ancestors would serve all six, but it is more machinery than loops of this size justify.

The id path is easy to check with the example of root 1, then 5, then 9. Called on the entry with id 9, the present loop adds 9 at the front, then 5, then 1, and leaves [1, 5, 9]. With the helper the entries already come as root, middle, leaf, so adding their ids at the end gives 1, then 5, then 9, and again [1, 5, 9]. An entry without a parent yields a list holding only its own id both ways. I keep a LinkedList as the returned object, so that anyone who receives the path gets the same kind of modifiable list as before.

getUidPath follows the same pattern. It adds whatever getUid returns without looking at it, and I keep it that way, so if some entry has no uid the null still takes its place in the list and the path length still equals the depth. I also call the local uidPath there, because a list of uids named idPath is misleading next to its neighbour.

The path string needs the most care. The usual way to join names is to write a separator whenever the builder is not empty, and that would change a result here. Take a root whose name is the empty string with a child "b". The present code starts with "b", inserts the separator and then inserts the empty name, so the result is the separator followed by "b". A check on the builder's length would find it still empty after the root and return just "b", losing the leading separator.

I therefore tie the separator to the tree and not to the text: it goes before every entry that has a parent. Only the root lacks one, so it alone gets no separator. For the names "a", "b" and "c" this appends "a", then separator and "b", then separator and "c", which is what the front insertion builds today. For the empty root name it appends nothing, then the separator, then "b", the same as now. A lone entry gives just its own name.

In getSubRoot two details must survive. The test for a sub root is applied to ancestors only, never to the entry on which the method is called, and when no ancestor qualifies the top of the tree is returned. The new loop moves to the parent first and tests it afterwards, so the starting entry is never tested. If the chain ends without a match, the variable already stands on the topmost entry. For "c" under "b" under "a" where neither ancestor is a sub root, both forms return "a"; if "b" is one, both return "b" without asking "a". The comment above the loop remains true as it stands.

isParent keeps its own subtlety: the entry does not count as its own ancestor. The for loop starts at getParent() and not at this, so isParent(this) is false for any entry in a proper tree, as the comment there says. It still compares with current.equals(element), on the same ancestors and in the same order, and a null argument still simply finds nothing as long as equals treats null in the normal way. The only difference is that running out of ancestors now ends the loop through its condition, and false is returned after it.

No signature changes, so callers have nothing to adapt. The parser creates entries with new ImportElement(_context, name, parent), so the chain these methods follow is fixed when an entry is built, and calling getParent twice in a row, as the new loops do, gives the same answer both times. The helper stays private because nobody outside needs a list of entries, and it builds a new list on each call, so nothing is shared between callers.

A test should build a small chain of three entries and pin the id path, the uid path and the path string from the leaf, plus the same calls on a lone root. It should include the root with an empty name, since that is where a careless join would go wrong. For the sub root it should cover an ancestor that qualifies, none that does, and a starting entry that qualifies itself but must be passed over. For isParent, the direct parent, the root, the entry itself and an unrelated entry are enough. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -163,13 +163,11 @@
    */
   @Override
   public List<Long> getIdPath() {
-    // The path is built from the entry up to the root and filled at the front, so it reads from
-    // the root down. For example root 1, then 5, then 9 gives [1, 5, 9].
-    LinkedList<Long> idPath = new LinkedList<Long>();
-    ImportElement currentEntry = this;
-    while (currentEntry != null) {
-      idPath.addFirst(currentEntry.getId());
-      currentEntry = currentEntry.getParent();
+    // The path reads from the root down and ends with this entry. For example root 1, then 5,
+    // then 9 gives [1, 5, 9].
+    final List<Long> idPath = new LinkedList<Long>();
+    for (final ImportElement element : getPathFromRoot()) {
+      idPath.add(element.getId());
     }
     return idPath;
   }
@@ -179,13 +177,12 @@
    */
   @Override
   public List<String> getUidPath() {
-    LinkedList<String> idPath = new LinkedList<String>();
-    ImportElement currentEntry = this;
-    while (currentEntry != null) {
-      idPath.addFirst(currentEntry.getUid());
-      currentEntry = currentEntry.getParent();
-    }
-    return idPath;
+    // Same order as the id path: from the root down to this entry.
+    final List<String> uidPath = new LinkedList<String>();
+    for (final ImportElement element : getPathFromRoot()) {
+      uidPath.add(element.getUid());
+    }
+    return uidPath;
   }
 
   /**
@@ -387,32 +384,28 @@
    * @return path of the element names, separated by the file system separator
    */
   public String getPathString() {
-    // Builds the path from this entry up to the root, adding each name at the front. For example
-    // root "a", then "b", then "c" gives "a/c" style segments joined by the separator: "a" + sep +
-    // "b" + sep + "c".
-    StringBuilder path = new StringBuilder();
-    path.append(getName());
-    ImportElement current = _parent;
-    while (current != null) {
-      path.insert(0, FileSystem.SEPARATOR_CHAR);
-      path.insert(0, current.getName());
+    // Joins the names from the root down to this entry. For example root "a", then "b", then "c"
+    // gives "a" + sep + "b" + sep + "c".
+    final StringBuilder path = new StringBuilder();
+    for (final ImportElement element : getPathFromRoot()) {
+      // Every entry except the root is preceded by a separator, even if the root name is empty.
+      if (element.getParent() != null) {
+        path.append(FileSystem.SEPARATOR_CHAR);
+      }
+      path.append(element.getName());
+    }
+    return path.toString();
+  }
+
+  /**
+   * @return root import element of this element
+   */
+  public ImportElement getRoot() {
+    ImportElement current = this;
+    while (current.getParent() != null) {
       current = current.getParent();
     }
-    return path.toString();
-  }
-
-  /**
-   * @return root import element of this element
-   */
-  public ImportElement getRoot() {
-    ImportElement rootWalk = this;
-    while (true) {
-      final ImportElement parent = rootWalk.getParent();
-      if (parent == null) {
-        return rootWalk;
-      }
-      rootWalk = parent;
-    }
+    return current;
   }
 
   /**
@@ -421,17 +414,14 @@
   public ImportElement getSubRoot() {
     // Returns the nearest ancestor that is a sub root. If none exists, it returns the top of the
     // tree, which is this entry when it has no parent.
-    ImportElement rootWalk = this;
-    while (true) {
-      final ImportElement parent = rootWalk.getParent();
-      if (parent == null) {
-        return rootWalk;
-      }
-      if (parent.isSubRootElement()) {
-        return parent;
-      }
-      rootWalk = parent;
-    }
+    ImportElement current = this;
+    while (current.getParent() != null) {
+      current = current.getParent();
+      if (current.isSubRootElement()) {
+        return current;
+      }
+    }
+    return current;
   }
 
   /**
@@ -440,16 +430,12 @@
    */
   public boolean isParent(final ImportElement element) {
     // The entry itself is not counted, so calling isParent(this) gives false.
-    ImportElement current = this;
-    while (true) {
-      current = current.getParent();
-      if (current == null) {
-        return false;
-      }
+    for (ImportElement current = getParent(); current != null; current = current.getParent()) {
       if (current.equals(element)) {
         return true;
       }
     }
+    return false;
   }
 
   /**
@@ -654,6 +640,20 @@
   }
 
   /**
+   * Follows the parents up to the root and puts the entries into root-first order. The list is
+   * newly created on each call.
+   *
+   * @return all entries from the root down to this entry, both included
+   */
+  private List<ImportElement> getPathFromRoot() {
+    final LinkedList<ImportElement> path = new LinkedList<ImportElement>();
+    for (ImportElement current = this; current != null; current = current.getParent()) {
+      path.addFirst(current);
+    }
+    return path;
+  }
+
+  /**
    * @return a list of all children classes of that tree entry
    */
   private List<Class<? extends IDProvider>> getChildrenClasses() {
